The paged list adapter always numbers pages from 1. A refresh sends page 1 and a load-more sends the page after that. Some list endpoints count pages from 0, and a subclass cannot work around this: the page parameter is put into the request after the subclass's parameter hook runs, so it overrides anything the subclass sets. Such lists therefore skip their first page.

Subclasses should be able to say which number the server uses for the first page. Refresh and load-more should then count from there. Existing lists should keep requesting exactly the pages they request today.

Today the page number is built in `load`. A refresh uses the literal 1, and a load-more uses `pageIndex + 1`. On success the listener stores the requested page back into `pageIndex`. The field starts at 1, and the comments on the class, on the load-type constants and on `refresh()` all describe refresh as "page 1". The documentation on `onSetRequestParams` says the page parameter is put after that hook runs and overrides any value set there. So a subclass whose server expects page 0 for the first page has no way in. It can pick the key through `onGetPageParameterKey`, but never the value. Against such a server, a refresh fetches the second page, and the first page is never shown.

I want one overridable hook that returns the first page number, defaulting to 1. It must not be abstract, because many adapters already extend this class and implement only the abstract hooks. Making it abstract would break every one of them for a feature most of them do not need. A plain public method returning 1 keeps them all compiling and behaving as before. It is public to match the other `on...` hooks, which subclasses override as public.

One alternative the code suggests is to stop putting the page parameter last, so a subclass could set it in `onSetRequestParams`. But then every subclass would have to compute the page itself. It would need to know whether the call is a refresh or a load-more and which page was last loaded. That state is private here, and it is only updated on success. The adapter already owns the paging, so it should own the numbering too and just ask where to start.

The harder question is what to store between loads. If I kept `pageIndex` as "last page number loaded" and only changed its initial value, I would have to call the new hook from the constructor. Calling an overridable method there runs before the subclass's fields are initialised, and it is easy to get wrong. Instead I will store how far past the first page the last successful load was, in a field named `pageOffset`. A refresh sets it to 0, the first load-more sets it to 1, and so on. The request page is then `firstPage` for a refresh and `firstPage + pageOffset + 1` for a load-more. On success the field becomes `page - firstPage`. The hook is read fresh in each `load`, on the caller's side, and captured as a final local so the completion listener can use it.

This keeps current behaviour for the default exactly, including the odd case of a load-more before any successful load. Today `pageIndex` starts at 1, so such a load-more asks for page 2. With `pageOffset` starting at 0 and a first page of 1, it asks for 1 + 0 + 1, which is again page 2. After a refresh of page 1 and one load-more of page 2, the old field holds 2 and the next load-more asks for 3. The new field holds 2 - 1 = 1, and the next load-more asks for 1 + 1 + 1 = 3. A refresh still asks for page 1 in both versions.

With a subclass returning 0, a refresh asks for page 0 and leaves the offset at 0. A load-more then asks for page 1 and sets the offset to 1, and the next load-more asks for page 2. Under the present lines the same subclass would request 1, 2, 3 and never see page 0. Any other starting number works the same way, negative ones included, since the arithmetic is plain addition and subtraction.

The rule that the offset changes only on success stays true. The assignment still sits after the early return for `code != 1`, exactly where the old `pageIndex = page` was. A failed load-more therefore asks for the same next page again, as the field comment promises. A failed refresh keeps the old rows and the old offset. The following load-more then continues from where the list actually is, which is what the code does today with `pageIndex`.

Because the hook is read on every load, a subclass that changes its answer between loads still gets a consistent sequence. The offset is relative, so the next load-more asks for the page after the last loaded one in the new numbering. That case is unlikely. I mention it only because it is the reason I avoid caching the value in a field.

Nothing else in the load path moves. The parameter map is still filled by `onSetRequestParams` first, and the page key is still put last with `String.valueOf(page)`. The `hasMore` computation from the "pageSize" entry and the footer logic do not touch the page number at all. Callers that only call `initRecyclerView` and `refresh` see no difference. Neither do adapters overriding `onGetPageParameterKey`, `onGetUrl`, `onGetResponseType`, `onSetRequestParams` or `onRefreshData`.

Several comments become false and need mending. The file header names `pageIndex` as the state that carries over. The class Javadoc and the load-type constant comment say refresh is page 1 and more is `pageIndex + 1`. The `refresh()` Javadoc says "Reloads from page 1". The worked example above the page computation talks about `pageIndex` being 2 after pages 1 and 2. I will rewrite that example in terms of the offset and add the 0-based case next to it, so a reader sees both numberings side by side. The field's own comment will explain what the offset counts and why it is relative.

A test should pin down the default sequence first: refresh then load-more then load-more with successes sends 1, 2, 3, and a load-more before any success sends 2. That shows existing lists are untouched. A second case should override the hook to return 0 and check that refresh sends 0 and the following load-mores send 1 and 2. A third should fail the middle load-more and check that the retry sends the same page, and that a refresh after that still sends the first page.

The change is deliberately narrow. It adds one hook with a default, replaces one field with a relative counter, and adjusts two expressions and the comments that described the old numbering. Nothing about how rows are merged, how the footer is chosen or when the completion callback fires is touched.

@@ -2,7 +2,7 @@
  * Drives a paged RecyclerView list: the attached MyRefreshRecyclerView reports a pull-to-refresh
  * or a load-more, and load builds the request from the subclass hooks and runs it on a task
  * thread. The completion listener merges the rows into mDataList, then updates the view's load
- * state and footer. pageIndex and currentTask carry over from one load to the next.
+ * state and footer. pageOffset and currentTask carry over from one load to the next.
  * initRecyclerView must run before any load, because the completion code uses recyclerView
  * directly.
  */
@@ -26,14 +26,15 @@
 import java.util.HashMap;
 
 /**
- * A paged list: a refresh requests page 1 and replaces the rows, a load-more requests the next
- * page and appends it. Subclasses name the request (url, params, page key, response class) and
- * take the rows out of the response.
+ * A paged list: a refresh requests the first page and replaces the rows, a load-more requests the
+ * next page and appends it. Subclasses name the request (url, params, page key, response class) and
+ * take the rows out of the response. The first page is 1 unless a subclass overrides
+ * onGetFirstPage, for servers that count pages from 0 or another number.
  */
 public abstract class MyRefreshRecyclerBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Load types passed to load, the subclass hooks and the completion callback: REFRESH restarts
-     * at page 1, MORE asks for pageIndex + 1.
+     * at the first page, MORE asks for the page after the last one loaded.
      */
     public static final int LOAD_TYPE_REFRESH = 1;
     public static final int LOAD_TYPE_MORE = 2;
@@ -60,10 +61,13 @@
      */
     private TaskUtil.TaskThread currentTask;
     /**
-     * Last page loaded successfully. It is changed only on success, so a failed load-more asks for
-     * the same next page again.
+     * How many pages past the first page the last successful load was: 0 after a refresh, 1 after
+     * the first load-more, and so on. Keeping it relative to the first page lets onGetFirstPage
+     * move the numbering without changing how pages follow each other. It is changed only on
+     * success, so a failed load-more asks for the same next page again. Before any load succeeds
+     * it is 0, so a load-more asks for the page after the first.
      */
-    private int pageIndex = 1;
+    private int pageOffset = 0;
 
     public MyRefreshRecyclerBaseAdapter(Context context, String emptyTip) {
         mContext = context;
@@ -78,6 +82,14 @@
     public abstract void onSetRequestParams(HashMap<String, String> params, int type);
 
     public abstract String onGetPageParameterKey();
+
+    /**
+     * The page number the server uses for the first page, sent on every refresh. Load-more counts
+     * up from it one page at a time. Defaults to 1; override for servers that count from 0.
+     */
+    public int onGetFirstPage() {
+        return 1;
+    }
 
     public abstract Class<? extends BaseResponse> onGetResponseType();
 
@@ -113,7 +125,7 @@
     }
 
     /**
-     * Reloads from page 1, with the spinner.
+     * Reloads from the first page, with the spinner.
      */
     public void refresh() {
         if (recyclerView != null) {
@@ -130,9 +142,11 @@
         if (currentTask != null) {
             currentTask.interrupt();
         }
-        // Example: after pages 1 and 2 have loaded, pageIndex is 2, so a load-more asks for page 3
-        // and a refresh asks for page 1.
-        final int page = type == LOAD_TYPE_REFRESH ? 1 : pageIndex + 1;
+        // Example: with the default first page 1, after pages 1 and 2 have loaded pageOffset is 1,
+        // so a load-more asks for page 3 and a refresh asks for page 1. With a first page of 0 the
+        // same loads ask for pages 0, 1 and then 2.
+        final int firstPage = onGetFirstPage();
+        final int page = type == LOAD_TYPE_REFRESH ? firstPage : firstPage + pageOffset + 1;
         final HashMap<String, String> params = new HashMap<String, String>();
         onSetRequestParams(params, type);
         params.put(onGetPageParameterKey(), String.valueOf(page));
@@ -162,7 +176,7 @@
                 if (rows != null) {
                     mDataList.addAll(rows);
                 }
-                pageIndex = page;
+                pageOffset = page - firstPage;
                 // Example: with pageSize "10", 10 rows means another page may exist and 7 rows
                 // ends the list; with no pageSize, any non-empty page counts as more. A
                 // non-numeric pageSize throws NumberFormatException.
